The beneficiary verification response leaves callers to work out the outcome by hand. They compare the boxed error code with 0, which throws if the service omits ERROR_CODE. They also match the message text against "Token Expire" themselves, which throws if MESSAGE is missing. The response should answer two questions itself: did the verification succeed, and did it fail because the session token expired. Both answers should be safe when either key is absent. The model then owns the meaning of its own codes and messages, and no screen has to repeat that logic.

Today the class is a plain holder that Gson fills. ERROR_CODE lands in a boxed `Integer errorCode`, and the comment on that field says so that it stays null when the key is absent. MESSAGE lands in a `String message`. The only ways to read them are `getERRORCODE()` and `getMESSAGE()`, which return the raw values. The beneficiary list screen probably does what the usage suggests. It writes `verifyInsta.getERRORCODE() == 0`, which unboxes the Integer, and then `verifyInsta.getMESSAGE().equalsIgnoreCase("Token Expire")`. So the field comment's careful point about null is lost at the first caller. A response without ERROR_CODE throws a NullPointerException during the unboxing, and a failure response without MESSAGE throws in the string comparison.

The root of this is that the model knows what its fields are but not what they mean. The meaning of "0 is success" and "Token Expire means re-login" lives in caller code. That is the gap I want to close. I give the response two answers about itself: `isSuccess()` and `isTokenExpired()`. I also name the two protocol values as public constants, `SUCCESS_CODE` and `TOKEN_EXPIRED_MESSAGE`, so the literal values stand in one place next to the fields they describe.

I considered other ways. One is to change `errorCode` to a primitive `int` so the caller's `== 0` can no longer throw. That would quietly turn an absent code into 0, which is success. It would also break the very distinction the field comment documents, and it would change the `getERRORCODE()` return type that callers compile against. Another is to make `getMESSAGE()` return an empty string instead of null. That changes what an existing getter returns. A derived query leaves both getters exactly as they are, so the current caller keeps compiling and keeps getting the same values. A screen can move to the new methods whenever it is touched.

`isSuccess()` returns `errorCode != null && errorCode == SUCCESS_CODE`. The null check comes first, so unboxing only happens on a real value. `isTokenExpired()` returns `!isSuccess() && TOKEN_EXPIRED_MESSAGE.equalsIgnoreCase(message)`. Calling `equalsIgnoreCase` on the constant makes a null message give false instead of throwing. Ignoring case matches the caller's current comparison. Excluding successful responses mirrors the caller's else-if order, where the token check only runs after the success check fails. It also keeps the two answers from both being true for one response.

Some examples. Take `{"ERROR_CODE":0,"MESSAGE":"ok","DATA":{...}}`. Today `getERRORCODE() == 0` is true. After the change it still is, `isSuccess()` is true and `isTokenExpired()` is false. Take `{"MESSAGE":"Token Expire"}` with no code. Today the caller's first comparison throws a NullPointerException before the token branch is reached. With the new methods, `isSuccess()` is false and `isTokenExpired()` is true. Take `{"ERROR_CODE":1}` with no message. Today the caller gets past the first check and then throws on `getMESSAGE().equalsIgnoreCase`. Now `isSuccess()` and `isTokenExpired()` both give false, and the caller can fall through to a generic error.

A few things about serialization and parsing. Gson binds by field, not by getter, and it skips static fields by default, so the new constants and methods do not affect parsing. The JSON keys and the field types stay as they are. Static fields are not part of Java serialization either. The class declares no explicit serialVersionUID, though, so adding public members changes the id the runtime computes. Instances are probably only handed between screens of the same running app, so this is likely harmless. Whether any build persists a serialized VerifyInsta still has to be checked. DATA is untouched. The comment on `errorCode` gets one more sentence saying that a missing code never counts as success. That makes the link between the nullable field and the new query explicit, and it keeps the comment accurate.

A unit test should pin down each case with Gson parsing real JSON strings. Code 0 gives success. A non-zero code gives no success. An absent code gives no success and no exception. "Token Expire" in any case with a non-zero or absent code gives token expiry. An absent message gives no token expiry. A response with code 0 and message "Token Expire" reports success and not expiry. The test should also assert that `getERRORCODE()` and `getMESSAGE()` still return the raw values, null included.

Nothing else in the file needs to change. The setters, DATA and its accessors, and the JSON mapping keep working as before. The calling fragment can adopt the new queries later.

@@ -12,11 +12,22 @@
 
 public class VerifyInsta implements Serializable {
 
+    /**
+     * ERROR_CODE value the service sends when the verification request succeeded.
+     */
+    public static final int SUCCESS_CODE = 0;
+    /**
+     * MESSAGE text the service sends when the session token is no longer valid. It is
+     * matched ignoring case.
+     */
+    public static final String TOKEN_EXPIRED_MESSAGE = "Token Expire";
+
     @SerializedName("DATA")
     @Expose
     private DATA data;
     /**
      * Boxed Integer, so it stays null when the key is absent instead of defaulting to 0.
+     * A missing code therefore never counts as success in isSuccess().
      */
     @SerializedName("ERROR_CODE")
     @Expose
@@ -35,6 +46,23 @@
 
     public String getMESSAGE() {
         return message;
+    }
+
+    /**
+     * Returns true only when ERROR_CODE was present and equal to SUCCESS_CODE. Unlike
+     * comparing getERRORCODE() with 0 directly, this never unboxes a null code.
+     */
+    public boolean isSuccess() {
+        return errorCode != null && errorCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns true when the request failed because the session token expired, as signalled
+     * by MESSAGE. A successful response is never treated as expired, and a missing message
+     * gives false instead of throwing.
+     */
+    public boolean isTokenExpired() {
+        return !isSuccess() && TOKEN_EXPIRED_MESSAGE.equalsIgnoreCase(message);
     }
 
     public void setDATA(DATA data) {
